The touch handling for category rows spells out the row's colour and image separately for press, release and cancel, and the unselected look appears twice in identical form. Anyone adjusting either look has to find and match every copy, or release and cancel drift apart. Describe each look in one place, with press, release, cancel and listener notification behaving exactly as they do today.

The onTouch switch sets a row's appearance in three branches. Each one checks itemName for null and sets a text colour, then checks icon for null and loads an image. ACTION_DOWN uses #F02B2B with category.selectImg. ACTION_UP and ACTION_CANCEL both use #999999 with category.unSelectImg, statement for statement the same apart from indentation. Nothing misbehaves today, but a new grey applied to one of those two branches and missed in the other would leave a row looking different after a cancelled press than after a completed one.

There are only two looks, so I want one private method, showSelected, taking a boolean that says which look to show. It keeps both null checks and picks the colour and the image from the flag. I considered passing the colour and the image in as arguments, but then release and cancel would each still have to pair #999999 with unSelectImg, and that pairing is exactly what should exist once. Moving only the unselected look out would remove the literal duplication, yet it would leave the pressed look inline with its own copy of the null checks.

The decisions about when to change the look stay in the switch, because they differ by event. Release writes adapter.selectedCateId first, then restores the unselected look, then notifies adapter.listener if there is one. That order matters, since the comment there promises the listener already sees the new selection. Cancel keeps its comparison of adapter.selectedCateId with category.cateId, so the method must not absorb that condition: release restores the unselected look even though the ids have just been made equal. Folding the check in would leave a released row red until it is rebound.

Take a category whose cateId is 5 while adapter.selectedCateId is 3, with both views present. A press gives #F02B2B and selectImg now, and showSelected(true) gives the same pair. A cancel then gives #999999 and unSelectImg now, and showSelected(false) gives the same. If selectedCateId is already 5, a cancel touches neither view, before or after, because the surrounding condition is false. With a null icon, only the text colour changes and the category's image fields are not read, since the choice of image sits inside the null check.

CategoryAdapter constructs this listener with itself, the two views and the category; the constructor is untouched and the new method is private, so nothing there has to follow. onTouch still returns true for every event. A test should pin the colour and image for press and release, cancel on a selected and on an unselected category, a null for either view, and that selectedCateId is already updated when the listener is called. The image checks probably need some way to intercept JDImageUtils.displayImage, because it is called statically.

@@ -32,36 +32,20 @@
     public boolean onTouch(View view, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (itemName != null) {
-                    itemName.setTextColor(Color.parseColor("#F02B2B"));
-                }
-
-                if (icon != null) {
-                    JDImageUtils.displayImage(category.selectImg, icon);
-                }
+                showSelected(true);
                 break;
             case MotionEvent.ACTION_UP:
                 // This is set before the listener runs so that it already sees the new selection.
                 // The row itself stays unselected-looking until getView rebinds it.
                 adapter.selectedCateId = category.cateId;
-                if (itemName != null) {
-                    itemName.setTextColor(Color.parseColor("#999999"));
-                }
-                if (icon != null) {
-                    JDImageUtils.displayImage(category.unSelectImg, icon);
-                }
+                showSelected(false);
                 if (adapter.listener != null) {
                     adapter.listener.onCategorySelected(category);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (adapter.selectedCateId != category.cateId) {
-                    if (itemName != null) {
-                        itemName.setTextColor(Color.parseColor("#999999"));
-                    }
-                    if (icon != null) {
-                        JDImageUtils.displayImage(category.unSelectImg, icon);
-                    }
+                    showSelected(false);
                 }
                 break;
         }
@@ -69,4 +53,14 @@
         // own touch handling does not run.
         return true;
     }
+
+    // Only changes how the row looks; adapter.selectedCateId is left to the caller.
+    private void showSelected(boolean selected) {
+        if (itemName != null) {
+            itemName.setTextColor(Color.parseColor(selected ? "#F02B2B" : "#999999"));
+        }
+        if (icon != null) {
+            JDImageUtils.displayImage(selected ? category.selectImg : category.unSelectImg, icon);
+        }
+    }
 }
